Selecting events in the calendar editor works, but the adapter states the same rule twice. The row toggle and the row painter each loop over the selection and compare event ids, with slightly different rules: painting tolerates null entries and a missing selection list, and toggling does not. Rows also look up their event and the item layout several times over, and the filter check wraps a boolean in if/else. I want one definition of "this event is selected", used by both the toggle and the painter, and a shorter, clearer row-building path. What users see must not change. The one difference is deliberate: a null entry in the selection list no longer breaks the toggle.

Right now "is this event selected?" is answered in two places, and the answers differ in small ways. `setSelectedEvent` walks `selectedEvents` and remembers the last entry whose id equals the id of `events.get(position)`. If it found one, it removes it; otherwise it adds the row's event. `getView` walks the same list again, skips null entries, guards against a null `selectedEvents`, and paints the row yellow with black text each time an id matches. These are the same id comparison written twice. If the matching rule ever changes, someone has to remember both loops.

The rest of `getView` repeats itself too. `events.get(position)` is called for the summary, the description, the start time, the location, the selection check and the filter check. `rowView.findViewById(ViewIds.mod_calendar_vt_event_el_layout)` appears four times: once to paint the background and three times in the hide-or-show branch. At the end of the file, `filterEvent` evaluates a boolean expression only to return true or false from an if/else. None of this is wrong, but it makes the method longer than its logic.

My plan is a small private helper that takes an event and returns the selected entry with the same id, or null. It returns null when `selectedEvents` is null, skips null entries, and keeps scanning so that it returns the last match, as the toggle loop does today. The toggle then asks the helper and either removes what it got back or adds the row's event. The painter only asks whether the helper returned something. Returning the entry itself, not a boolean, is what lets the toggle use it: removal has to target the object actually stored in the selection list. That object may be a different instance from the row's event that only shares its id, which is why the adapter's field comment says matching is by id and not by identity.

I considered making the toggle keep its own loop and sharing only a boolean check with the painter. That still leaves two loops, and the toggle would scan the list a second time to find what to remove. One helper that returns the match covers both needs. I also prefer keeping "last match wins" over breaking at the first match. With duplicate ids, today's toggle removes the last one, and I don't want this cleanup to change which entry leaves the list.

In `getView`, I read the row's event once into a local at the top of the method, and I look up the item layout once into a local before the texts are set. The two `date.setText` calls stay as they are. Merging them into one string concatenation looks tempting, but `date.getText()` turns a null start-time string into an empty one, and a direct concatenation would print "null". The comments about the five-character small date and the height-one hidden rows stay true because that behaviour does not change. `filterEvent` becomes a single return of the same disjunction, with the same order and the same short-circuiting.

Take an example. Suppose `events` holds A (id "a") at position 0 and B (id "b") at position 1, and the caller's selection holds A2, a different object with id "a". Toggling position 0 today finds A2 and removes it, leaving the list empty. With the helper, it also finds A2 and removes it. Toggling position 1 today finds nothing and adds B. With the helper, it does the same. Painting row 0 with A2 selected gives yellow in both versions, and row 1 stays unpainted in both.

The one observable difference shows up with a selection such as [null, A2]. Toggling position 0 today throws a NullPointerException, because the loop calls `getId()` on the null entry. With the helper, null is skipped and A2 is removed, which matches how the painter already treated that same list. I'm fine with this. It follows directly from using one rule, and it makes the toggle agree with what the user sees highlighted. A null `selectedEvents` still fails in the toggle, at the `add` call instead of in the loop, so callers see no difference there. The caller probably always passes a real list anyway.

Painting is idempotent, so painting once instead of once per matching duplicate gives the same colours. The hide branch still sets both the row and the item layout to GONE with height 1, and the show branch still makes only the item layout VISIBLE. I reuse the `layout` local in both branches, so the view that is hidden or shown is the same one as before. `selectAll` and `deselectAll` don't use id matching and stay untouched. `setFilter` also stays as it is, including throwing on a null argument, because the activity passes the search text straight through.

Tests should pin down several cases. Toggling a row whose id is already selected under a different instance must remove that stored instance. Toggling an unselected row must append the row's own event. With two selected entries sharing an id, the later one must be removed. A null entry must no longer break the toggle. For rendering, a selected row must still paint the item layout and the row yellow with black text, and a row that fails the filter must still end up GONE with height 1 on both views.

Finally, no public name changes. The constructor, `setFilter`, `setSelectedEvent`, `selectAll`, `deselectAll` and `getView` keep their signatures, so the selection activity keeps compiling and calling them as it does now. The new helper and locals are private to the class.

@@ -50,21 +50,19 @@
 	 * is added.
 	 */
 	public void setSelectedEvent(int position) {
-		Event selectedEvent = null;
-		for (Event event : selectedEvents) {
-			if (events.get(position).getId().equals(event.getId()))
-				selectedEvent = event;
-		}
+		Event event = events.get(position);
+		Event selectedEvent = findSelected(event);
 
 		if (selectedEvent != null)
 			selectedEvents.remove(selectedEvent);
 		else
-			selectedEvents.add(events.get(position));
+			selectedEvents.add(event);
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Event event = events.get(position);
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,42 +80,36 @@
 		TextView dateSmall = (TextView) rowView
 				.findViewById(ViewIds.mod_calendar_vt_eventdate_text_small);
 
-		summary.setText(events.get(position).getSummary());
-		description.setText(events.get(position).getDescription());
-		date.setText(GoogleCalendarClient.formatTimeForHumans(events
-				.get(position).getStartDateTime()));
-		date.setText(date.getText() + " - "
-				+ events.get(position).getLocation());
+		View layout = rowView
+				.findViewById(ViewIds.mod_calendar_vt_event_el_layout);
+
+		summary.setText(event.getSummary());
+		description.setText(event.getDescription());
+		date.setText(GoogleCalendarClient.formatTimeForHumans(event
+				.getStartDateTime()));
+		date.setText(date.getText() + " - " + event.getLocation());
 
 		// The small date view gets the first five characters of the combined date and location
 		// text.
 		dateSmall.setText(date.getText().subSequence(0, 5));
-		if (selectedEvents != null){
-			for (Event event : selectedEvents) {
-				if (event != null&&events.get(position).getId().equals(event.getId())) {
-					rowView.findViewById(ViewIds.mod_calendar_vt_event_el_layout)
-							.setBackgroundColor(Color.YELLOW);
-					rowView.setBackgroundColor(Color.YELLOW);
+		if (findSelected(event) != null) {
+			layout.setBackgroundColor(Color.YELLOW);
+			rowView.setBackgroundColor(Color.YELLOW);
 
-					summary.setTextColor(Color.BLACK);
-					description.setTextColor(Color.BLACK);
-					date.setTextColor(Color.BLACK);
-				}
-			}
+			summary.setTextColor(Color.BLACK);
+			description.setTextColor(Color.BLACK);
+			date.setTextColor(Color.BLACK);
 		}
 
 		// Rows that fail the filter stay in the adapter but are hidden and shrunk to a height of
 		// one, since the list still gives every position a row.
-		if (!filterEvent(events.get(position))) {
+		if (!filterEvent(event)) {
 			rowView.setVisibility(View.GONE);
 			rowView.getLayoutParams().height = 1;
-			rowView.findViewById(ViewIds.mod_calendar_vt_event_el_layout)
-					.setVisibility(View.GONE);
-			rowView.findViewById(ViewIds.mod_calendar_vt_event_el_layout)
-					.getLayoutParams().height = 1;
+			layout.setVisibility(View.GONE);
+			layout.getLayoutParams().height = 1;
 		} else {
-			rowView.findViewById(ViewIds.mod_calendar_vt_event_el_layout)
-					.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.VISIBLE);
 		}
 		return rowView;
 
@@ -143,12 +135,25 @@
 	 * description or location.
 	 */
 	private boolean filterEvent(Event event) {
-		if (TextUtils.isEmpty(filter)
+		return TextUtils.isEmpty(filter)
 				|| event.getSummary().toLowerCase().contains(filter)
 				|| event.getDescription().toLowerCase().contains(filter)
-				|| event.getLocation().toLowerCase().contains(filter))
-			return true;
-		else
-			return false;
+				|| event.getLocation().toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Returns the selected event sharing the given event's id, or null when there is none or no
+	 * selection list. Null entries in the selection are skipped; if several share the id, the
+	 * last one is returned.
+	 */
+	private Event findSelected(Event event) {
+		if (selectedEvents == null)
+			return null;
+		Event match = null;
+		for (Event selected : selectedEvents) {
+			if (selected != null && event.getId().equals(selected.getId()))
+				match = selected;
+		}
+		return match;
 	}
 }
